A screen that sends a request through CommunicateTask only hears back when the response is posted to it. When the return code asks for a new login, or when the activity is gone or finishing, the response is dropped and the caller is told nothing. Any loading state the screen set when it sent the request can then stay set, and a dialog it chose to close itself may stay open. Let a caller optionally learn, on the UI thread, that its response will not arrive, and for which of the two causes. Callers that do not ask must see no difference.

The task has one way of talking back to its caller, which is postRepVOToUI. That call sits inside the branch guarded by activity != null && !activity.isFinishing(), so a response reaches the screen only when there is a live activity to receive it. The class comment gives the other condition: return codes -103, -1008 and -101 switch to relogin handling, and that response is never posted.

Neither rule is wrong in itself. A screen should not have to interpret an expired session, and posting into a finishing activity invites trouble. The gap is that both outcomes are silent. From the caller's side, a dropped response looks exactly like one that is still on its way, and nothing ever settles the difference.

The dialog option makes this sharper. With mDialogAutoDismiss false, the caller takes on closing the dialog through dismissDialog, and the natural cue for doing so is the arrival of the response. If the activity is finishing, no response arrives and the dialog is not dismissed here either. In the relogin path without an activity, the method also returns before it reaches the dismissal. The caller has the means to close the dialog in both cases but no signal to use them.

I want an optional listener on the task, told once when run decides not to post. It takes a reason and the RepVO. Two reasons are enough, because run has two causes for dropping a response: REASON_RELOGIN for the three session codes, and REASON_ACTIVITY_GONE for a missing or finishing activity. A caller may want to treat them differently, since after a relogin the screen may still be in use, whereas a finishing one only needs to let go of what it holds.

The obvious alternative is to post the response anyway and let each screen look at the code. That would break the present contract: screens that never see -101 today would suddenly have to handle it, and would probably show its message next to the relogin prompt. Adding a method to IPostRepVOToUI is no better, since every implementer would have to change for something only a few need. Many fragments create this task with two or three constructor arguments, so a setter beside setTag and setDialogAutoDismiss leaves all of those calls as they are.

One case belongs to both causes: a session code arrives and getActivity returns null. I report it as REASON_RELOGIN. The return code is what stopped the response, and it would have done so with a live activity too. Calling it a missing activity would hide the more useful fact that the session is no longer accepted. The listener's description says that the relogin reason does not promise that a prompt has appeared.

Threading needs a decision. Requests are fetched synchronously in run, so the task most likely runs on a worker thread, and a listener called directly from there could not safely touch views. I cannot lean on runOnUiThread either, because in two of the situations there is no activity to call it on. A Handler built on Looper.getMainLooper works in every case and gives callers one simple promise: the listener always runs on the UI thread. It costs two platform imports.

Posting through the handler also keeps the listener's own failures out of run. The relogin branch lies inside a try that ends in catch( Exception e ), and after that catch control goes on to the normal posting code. If a listener threw while called directly, its exception would be swallowed there and the response would then be posted as if nothing special had happened. Queued on the main looper, the listener runs outside that try altogether.

The same catch decides where the relogin notification goes. I put it immediately before the final return of that branch, after the relogin work has been queued. If something earlier in the branch throws, the response falls through to the normal path, and the caller should not hear both that nothing is coming and then receive it. Coming last, the notification is sent only when the return is certain. On a worker thread it also means the listener is queued behind the relogin handling.

Take a result with return code -101 and a live activity. At present the dialog is dismissed, the relogin handling is queued, and run returns; the screen that asked gets nothing. Afterwards the same steps happen in the same order, and then the registered listener receives REASON_RELOGIN with the response. If getActivity returns null for that code, run still returns early and leaves the dialog alone, but the listener is told, and it can call dismissDialog itself.

Now take an ordinary code such as 0. With a live activity, the condition holds, the dialog closes if auto-dismiss is on, the response is posted, and the listener stays quiet. With isFinishing true, the present code skips the whole block and ends. Afterwards the new else branch reports REASON_ACTIVITY_GONE. Without a listener, the helper returns at once and run behaves as it does now in each of these cases.

I pass the RepVO along instead of only a number, because it is what the caller would have received. Any tag has normally been written into the result before the codes are checked, so a screen with several requests in flight can tell which one was lost. The return code and message can be read from it as well, which spares me extra parameters that the activity path does not have at hand.

There are limits worth stating where callers will read them. By the time the listener runs, the fragment may be detached, so it should reset state and not assume an activity. Sending the request again from the listener after a relogin code is pointless, because MemoryData has stopped accepting tasks by then. The listener should be set before the task is queued, like the other two options. The class comment needs to name the new setter among them and to mention the notification.

A test should pin down that exactly one of the two outcomes happens per run: the post or the notification. I would cover each of -103, -1008 and -101 with a live activity and one of them with a null activity, all expecting REASON_RELOGIN, then an ordinary code with a null and with a finishing activity, expecting REASON_ACTIVITY_GONE. An ordinary code with a live activity should post and leave the listener untouched. The main looper has to be drained before asserting, and one check should confirm that the callback runs on the main thread. A run without a listener should complete in all of these cases.

@@ -4,13 +4,17 @@
  * getResult, then getRetMessage and getRetcode, first writing mTag into the result's TAG field
  * when a tag is set. Return codes -103, -1008 and -101 switch to relogin handling on the UI
  * thread, and that response is never posted. Any other code dismisses the dialog (when
- * auto-dismiss is on) and posts the response, provided the activity is still alive. setTag and
- * setDialogAutoDismiss only take effect if called before run.
+ * auto-dismiss is on) and posts the response, provided the activity is still alive. When the
+ * response is not posted, for either cause, an OnNotDeliveredListener is told on the UI thread if
+ * one is set. setTag, setDialogAutoDismiss and setOnNotDeliveredListener only take effect reliably
+ * if called before run.
  */
 package gnnt.MEBS.Sale.task;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -56,6 +60,33 @@
 	 * dismissDialog.
 	 */
 	private boolean mDialogAutoDismiss = true;
+
+	/** 响应未送达原因：返回码要求重新登录 */
+	public static final int REASON_RELOGIN = 1;
+	/** 响应未送达原因：界面不存在或正在关闭 */
+	public static final int REASON_ACTIVITY_GONE = 2;
+
+	/** 响应未送达监听，可为空 */
+	private OnNotDeliveredListener mNotDeliveredListener = null;
+
+	/**
+	 * Told when the response of this task will not be posted to the UI.
+	 */
+	public interface OnNotDeliveredListener
+	{
+		/**
+		 * Always called on the UI thread. The fragment that sent the request may already be
+		 * detached, so this is the place to reset loading state or to call dismissDialog, not to
+		 * assume an activity. After REASON_RELOGIN, MemoryData no longer accepts tasks, so sending
+		 * the request again from here has no effect.
+		 *
+		 * @param reason REASON_RELOGIN when the return code asks for a new login, whether or not a
+		 *               prompt could be shown; REASON_ACTIVITY_GONE when any other response found
+		 *               no activity or a finishing one
+		 * @param repVO  the response that was not posted
+		 */
+		void onNotDelivered( int reason, RepVO repVO );
+	}
 
 	public CommunicateTask( IPostRepVOToUI postRepVOToUI, ReqVO reqVO )
 	{
@@ -131,7 +162,10 @@
 				final Activity activity = postRepVOToUI.getActivity();
 				// Without an activity the method returns without posting the response and without
 				// dismissing the dialog.
+				// The listener is still told. The reason stays REASON_RELOGIN, because the return
+				// code would have kept the response back with a live activity too.
 				if ( activity == null ) {
+					notifyNotDelivered( REASON_RELOGIN, repVO );
 					return;
 				}
 				if ( dialog!=null ) {
@@ -210,6 +244,9 @@
 						}
 					}
 				} );
+				// Kept last: an exception thrown earlier in this branch is caught below and the
+				// response is then posted normally, so it must not be reported as undelivered.
+				notifyNotDelivered( REASON_RELOGIN, repVO );
 				return;//重新登录处理已在上面完成，不再把响应推送给界面
 			}
 		}
@@ -222,7 +259,8 @@
 
 		Activity activity = postRepVOToUI.getActivity();
 
-		// A finishing activity gets no response, and its dialog is not dismissed here.
+		// A finishing activity gets no response, and its dialog is not dismissed here. Only the
+		// listener, if there is one, learns that the response was dropped.
 		if( activity != null && !activity.isFinishing() )
 		{
 			if ( dialog != null && mDialogAutoDismiss )
@@ -231,6 +269,10 @@
 			}
 			postRepVOToUI.postRepVOToUI( repVO );
 		}
+		else
+		{
+			notifyNotDelivered( REASON_ACTIVITY_GONE, repVO );
+		}
 	}
 
 	/**
@@ -243,6 +285,35 @@
 
 	public void setDialogAutoDismiss( boolean autoDismiss ) {
 		mDialogAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Sets the listener told when the response is not posted. Null, the default, means that nobody
+	 * is told.
+	 */
+	public void setOnNotDeliveredListener( OnNotDeliveredListener listener )
+	{
+		mNotDeliveredListener = listener;
+	}
+
+	/**
+	 * Queues the listener call on the main looper, which works without an activity and keeps
+	 * exceptions of the listener out of run.
+	 */
+	private void notifyNotDelivered( final int reason, final RepVO repVO )
+	{
+		final OnNotDeliveredListener listener = mNotDeliveredListener;
+		if ( listener == null ) {
+			return;
+		}
+		new Handler( Looper.getMainLooper() ).post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onNotDelivered( reason, repVO );
+			}
+		} );
 	}
 
 	/**
